The layout tiles show where the photo places sit in each design, but not their order. With several similar places, a user cannot tell which photo will go where. Each place in the diagram should carry its number, counting from 1, whenever the place is large enough to read it.

LayoutDiagram paints the white design rectangle with its border. It then loops over the image areas and fills each one with areaPaint, shrunk by one pixel on every side. Nothing marks an area's position in the list. The areas are painted in list order, and that order is probably the order image upload fills them, but the diagram never shows it. A layout with two equal halves looks the same either way round.

I want to draw the area's 1-based position, centred inside its filled rectangle. The draw method already promises not to allocate anything per frame, and it reuses rect for that reason. Calling String.valueOf inside the loop would break that promise, so the constructor builds the label strings once, sized to the areas list. The text goes through a dedicated anti-aliased numberPaint, centred horizontally with Paint.Align.CENTER. It is centred vertically by placing the baseline at the centre's y coordinate minus half of ascent plus descent. The text size follows the area as half of its smaller drawn side, so the numbers scale with the tile instead of using a fixed size. A fixed size would overflow small areas and look lost in big ones. Below MIN_NUMBER_TEXT_SIZE, 8 pixels, the number is left out and the area stays a plain fill. This also covers a rectangle that the one-pixel gap makes empty or negative, because its size is then zero or less.

Here is an example. The design is 100x40 with areas (0,0,50,40) and (50,0,100,40), drawn in 200x200 bounds. The scale is min(2, 5) = 2 and the top offset is 60. The first area becomes 1..99 by 61..139. Today that is only a blue fill. With the change it also shows a "1" of size 39 centred at (50,100), and the second area shows "2" centred at (150,100). In 20x20 bounds the scale is 0.2. Each area is then 8 pixels wide and 6 pixels high after the gap, so the size would be 3 and no number is drawn.

The loop needs the index, so the for-each becomes an indexed loop over areas. Nothing outside LayoutDiagram changes, and the photo count text and click handling stay as they are. A test should check two things: an area in ample bounds gets its number drawn, and an area below the threshold is drawn without text.

@@ -73,6 +73,13 @@
 		private final Paint areaPaint = new Paint();
 		private final Paint borderPaint = new Paint();
 		/**
+		 * Each image area shows its 1-based position in the list, unless half its smaller drawn
+		 * side is below this size in pixels.
+		 */
+		private static final float MIN_NUMBER_TEXT_SIZE = 8;
+		private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String[] labels;
+		/**
 		 * Reused for every rectangle drawn, so draw allocates nothing per frame.
 		 */
 		private final RectF rect = new RectF();
@@ -85,6 +92,12 @@
 			areaPaint.setColor(0xFF9DB9D3);
 			borderPaint.setColor(0xFF999999);
 			borderPaint.setStyle(Paint.Style.STROKE);
+			numberPaint.setColor(Color.WHITE);
+			numberPaint.setTextAlign(Paint.Align.CENTER);
+			labels = new String[areas.size()];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = String.valueOf(i + 1);
+			}
 		}
 
 		@Override
@@ -103,11 +116,20 @@
 			rect.set(left, top, left + width * scale, top + height * scale);
 			canvas.drawRect(rect, designPaint);
 			canvas.drawRect(rect, borderPaint);
-			for (RectF area : areas) {
+			for (int i = 0; i < areas.size(); i++) {
+				RectF area = areas.get(i);
 				// A small gap keeps neighbouring areas apart
 				rect.set(left + area.left * scale + 1, top + area.top * scale + 1, left + area.right * scale - 1, top + area.bottom
 					* scale - 1);
 				canvas.drawRect(rect, areaPaint);
+				// The number is half the smaller side of the area, centred; too small an area
+				// stays unnumbered.
+				float textSize = Math.min(rect.width(), rect.height()) / 2;
+				if (textSize >= MIN_NUMBER_TEXT_SIZE) {
+					numberPaint.setTextSize(textSize);
+					canvas.drawText(labels[i], rect.centerX(), rect.centerY() - (numberPaint.ascent() + numberPaint.descent()) / 2,
+						numberPaint);
+				}
 			}
 		}
 
